The ONVIF bridge test only covers a device that accepts the login. Nothing checks that a bridge whose login the device refuses stays in communication failure and never fetches events, although getting out of communication failure is one of the behaviours the class comment describes. The holiday test also adds a holiday on the last day of the year but checks only the other one, so a holiday that has to end in the next month and year goes unchecked. I want both cases covered, without a second copy of the device and bean setup.

The class builds one stand-in access controller with login root / secret and two services. It makes an enabled OnvifCBridgeBean with id 1501 and link parameters for the device's port, and hands the bean to ModuleContainer. It waits until the device has seen a FetchEvents call. It then checks that the bridge is out of communication failure, that the PACS endpoint is the device's address, and that opening the door leaves the device UNLOCKED. Every check assumes the handshake succeeds. Nothing in the file shows what the bridge does when the device refuses it.

A second bridge test needs the same device, with the same two service URIs and prefixes, and the same bean wiring. Copying those seven or eight lines would invite drift. So I lift them into two static helpers next to link. The first, device(), builds the stand-in with its services. The second, bridge(device, id, user, password), builds and registers the bean and returns the cast OnvifCBridge. I give both helpers "throws Exception". The existing test method already declares it, and I do not want to guess whether the OnvifDevice constructor or ModuleContainer.add throws checked exceptions. The first test then reads device() and bridge(device, 1501, "root", "secret"). It keeps exactly the values it used before, so its checks do not change.

The new test builds the same device but gives the bridge the login root / wrong, with its own id 1502 so it does not collide with 1501 in the container. The awkward part is timing. The class comment says the bridge gets "out of communication failure", so a new bridge probably starts in failure. Waiting for isCommunicationFailure() would then pass at once and prove nothing. Checking for no FetchEvents at that moment would only show that the bridge had not tried yet. So the test waits for the failure flag, as a sanity check that the bridge exists and reports it. Then it sleeps for one second and checks two things: the bridge is still in failure, and the device has seen no FetchEvents. The link timeouts are 50 and 100 in the parameters. A second leaves time for several attempts at any plausible reading of those units, and it is short enough for a unit test. I use Thread.sleep from the standard library rather than bending waitFor, because waitFor waits for something to become true and cannot show that something stays false.

For the wrong login, the present file has no case at all. With the new test, the bridge is held to communication failure after the window, and getCalls() must not contain "FetchEvents". The stand-in was given the expected user and password in its constructor, so it probably checks the Basic credentials and refuses the call. If it recorded FetchEvents even on a refused call, the test would fail loudly rather than pass by accident. That is the right direction for the test to fail.

The holiday test builds a calendar with holidays on 2099-12-24 and 2099-12-31 and turns TimeModel.always() into a schedule definition. It asserts only that the text contains DTSTART:20991224T000000 followed by DTEND:20991225T000000. The 31st is added but never checked, and that date is the interesting one. Its one-day period must end on DTEND:21000101T000000, which crosses the month, the year and the century. A day-of-month increment without carry would produce something like 20991232 there. I add a second assertTrue, in the same form with CRLF and the definition as message, for DTSTART:20991231T000000 followed by DTEND:21000101T000000.

Take the two example inputs. For the 24th, the present and new assertions both expect 20991224T000000 to 20991225T000000. For the 31st, the present lines expect nothing. The new line expects 20991231T000000 to 21000101T000000 in the definition.

The class comment describes what the tests cover, so it gains a clause saying that with a login the device refuses, the bridge stays in communication failure and fetches nothing. The holiday behaviour is already implied by the test's name, so that comment needs no change.

No new imports are needed. assertTrue and assertFalse are already imported, as are Condition, waitFor, ModuleContainer and OnvifCBridgeBean. The new test closes its bridge and device in a finally block, just as the existing test does.

@@ -23,7 +23,8 @@
  * The ONVIF family: the bridge is built from its bean by the module container as the field
  * controller builds it, asks the device (a stand-in access controller on a loopback port) for its
  * services, takes its access points, sends it the access tables and fetches its events, out of
- * communication failure; its door control opens the door of the device.
+ * communication failure; its door control opens the door of the device. With a login the device
+ * refuses, the bridge stays in communication failure and fetches no events.
  */
 public class OnvifBridgeTest {
 
@@ -43,16 +44,26 @@
 		return olp;
 	}
 
+	/** The stand-in access controller, taking the login root / secret, with the PACS and door control services. */
+	static OnvifDevice device() throws Exception {
+		return new OnvifDevice("root", "secret", "OnvifCBridge")
+				.service("http://www.dortedex.com/vapix/ws/pacs", "pacsaxis").service("http://www.pellatec.org/ver10/doorcontrol/wsdl", "tdc");
+	}
+
+	/** The bridge the module container builds from an enabled bean linked to the device with the given login. */
+	static OnvifCBridge bridge(OnvifDevice device, int id, String user, String password) throws Exception {
+		OnvifCBridgeBean bean = new OnvifCBridgeBean();
+		bean.setId(id);
+		bean.setEnabled(true);
+		bean.setOnvifParameters(link(device.getPort(), user, password));
+		return (OnvifCBridge) ModuleContainer.getInstance().add(bean);
+	}
+
 	@Test
 	public void theBridgeTakesTheServicesOfTheDeviceAndOpensItsDoor() throws Exception {
 		System.setProperty("axs.properties.save.defaults", "false");
-		final OnvifDevice device = new OnvifDevice("root", "secret", "OnvifCBridge")
-				.service("http://www.dortedex.com/vapix/ws/pacs", "pacsaxis").service("http://www.pellatec.org/ver10/doorcontrol/wsdl", "tdc");
-		OnvifCBridgeBean bean = new OnvifCBridgeBean();
-		bean.setId(1501);
-		bean.setEnabled(true);
-		bean.setOnvifParameters(link(device.getPort(), "root", "secret"));
-		final OnvifCBridge bridge = (OnvifCBridge) ModuleContainer.getInstance().add(bean);
+		final OnvifDevice device = device();
+		final OnvifCBridge bridge = bridge(device, 1501, "root", "secret");
 		try {
 			waitFor("tables sent and events fetched", new Condition() {
 				public boolean holds() {
@@ -70,11 +81,33 @@
 	}
 
 	@Test
+	public void aRefusedLoginKeepsTheBridgeInCommunicationFailure() throws Exception {
+		System.setProperty("axs.properties.save.defaults", "false");
+		final OnvifDevice device = device();
+		final OnvifCBridge bridge = bridge(device, 1502, "root", "wrong");
+		try {
+			waitFor("communication failure reported", new Condition() {
+				public boolean holds() {
+					return bridge.isCommunicationFailure();
+				}
+			});
+			// the bridge may start in failure: it has to stay there while it keeps trying
+			Thread.sleep(1000);
+			assertTrue(bridge.isCommunicationFailure());
+			assertFalse(device.getCalls().contains("FetchEvents"));
+		} finally {
+			bridge.shutdown();
+			device.close();
+		}
+	}
+
+	@Test
 	public void eachHolidayOfAScheduleLastsOneDay() {
 		AxsCalendar calendar = new AxsCalendar();
 		calendar.addHoliday(DateTime.getTime(2099, 12, 24));
 		calendar.addHoliday(DateTime.getTime(2099, 12, 31));
 		String definition = OnvifScheduleUtils.toScheduleDefinition(TimeModel.always(), calendar);
 		assertTrue(definition, definition.contains("DTSTART:20991224T000000\r\nDTEND:20991225T000000\r\n"));
+		assertTrue(definition, definition.contains("DTSTART:20991231T000000\r\nDTEND:21000101T000000\r\n"));
 	}
 }
